Downloads started from the hall give Unity no way to tell how they ended. GetLoadRate is the only window into a download, and it answers "0" both for a download that has not started and for one that has failed or no longer exists. Unity therefore has to keep polling and guess when to call InstallApp. A download that fails keeps looking like one that is still waiting.

The hall should tell Unity by itself when a download it started finishes, and say whether it succeeded or failed and why. Unity should also be able to ask for a download's state by id through GetLoadState, and to cancel a download through CancelDownLoad. A result that arrives before Unity has registered its message target must not be lost.

Today a download runs like this. DownLoadApp hands a request to DownloadManager, saves the file under a ".apktemp" name and returns the id as a string. After that, GetLoadRate is the only way to follow the download. It filters the DownloadManager cursor by the id, reads the total size and the downloaded bytes, and returns their ratio. If no row matches, or the total size is not positive, it returns "0". InstallApp takes the same id, renames the temp file and opens the installer. Nothing in the class ever reads COLUMN_STATUS or COLUMN_REASON, so the outcome of a download never reaches Unity.

That leaves Unity with a bad protocol. It has to poll GetLoadRate and treat "1.0" as done. It has no signal for failure. Suppose download 42 gets an HTTP 404 from the server. The total size never becomes positive, so GetLoadRate(42) returns "0" on every call, which is the same answer it gives a request still in the queue. The same happens if the user removes the download from the system downloads UI: the row disappears, and the answer is still "0". A progress bar on the Unity side would sit at zero forever, and the game cannot offer a retry.

DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. The class already has a working example of a receiver that forwards events to Unity, namely batteryLevel. It already sends comma-separated messages such as "battery,80,100" to ReceiveGameObject and ReceiveMethod. So the natural approach is a second receiver that sends "download,<id>,<state>" on the same channel. Unity's handler already splits on commas to tell the battery message apart, so this format fits next to it without any new plumbing. I prefer this to making GetLoadRate richer. GetLoadRate's "0..1" float string is a result existing callers depend on, and a test expects exactly "0" for an unknown id, so its output must not change.

Polling is still useful after a restart, or when Unity missed a broadcast, so I also want a plain query. GetLoadState(id) returns the same state words the broadcast carries. I put the cursor work in one private helper, queryDownloadState, so the broadcast and the query cannot drift apart. The helper maps STATUS_PENDING to "pending" and STATUS_RUNNING to "running". STATUS_PAUSED becomes "paused,<reason>" and STATUS_FAILED becomes "failed,<reason>", where the reason is COLUMN_REASON. For HTTP failures that column holds the status code, and for other failures one of the ERROR_* constants. STATUS_SUCCESSFUL becomes "success". When no row matches, the result is "none", and any status value outside those five gives "unknown". Under the new code, download 42 failing with a 404 produces the broadcast message "download,42,failed,404", and GetLoadState(42) returns "failed,404". An id that DownloadManager does not know gives "none" from GetLoadState, while GetLoadRate still gives "0".

The broadcast is system-wide, so the receiver also sees downloads from other apps and from other parts of this one. I keep a set of the ids DownLoadApp enqueued and only report those, removing each id when its completion arrives so it is reported once. The early returns in DownLoadApp, -100 for an already present apk and -1 for the viewer fallback on old systems, never enter the set, and that is correct because nothing will finish for them. The set is touched from the receiver on the main thread and from DownLoadApp on whatever thread Unity calls in on, so every access is synchronized on the set.

The ordering problem mentioned in InitUnityInfo's own comment applies here too. ReceiveGameObject and ReceiveMethod are null until InitUnityInfo runs, and the room-info send already needs a retry for that reason. A download that finishes while the names are null would call UnitySendMessage with null targets. That is what batteryLevel's receiver would do, but for a one-off completion the result would be lost. So the sending helper holds such messages in a list, and InitUnityInfo flushes the list at its end, after it stores the names, registers the battery receiver and tries the room-info send. The copy and clear happen under the list's lock, and the sending happens outside it, so UnitySendMessage is never called while the lock is held.

Cancelling belongs to the same feature, because a failed or unwanted download should be removable from the game rather than only from the system UI. CancelDownLoad(id) first drops the id from the tracked set, so any completion broadcast that follows is not reported as a failure. It then calls DownloadManager.remove and returns whether a row was removed. Unity can read that boolean directly.

The receiver has to be registered and released with the activity. I register it at the end of onCreate. That way it exists before Unity can call DownLoadApp, and so before any id can be tracked. I unregister it in a new onDestroy override before calling super. Otherwise a destroyed instance would leak the receiver, and because Instance is overwritten on each create, an old instance could keep reporting to a stale activity. I skip registration below GINGERBREAD, using the same check DownLoadApp uses, because DownloadManager does not exist there and nothing could be tracked anyway. The null check in onDestroy covers that case.

I do not touch the battery receiver's repeated registration, even though its comment points out the problem. That issue is separate, and the download receiver is registered once per instance, so it does not copy it. InstallApp also stays as it is. A successful download keeps its ".apktemp" name until Unity calls InstallApp, which is what DownLoadApp's ".apk" existence check relies on.

Two comments need updating. The class header says GetLoadRate polls the id; it now also has to mention the completion message, GetLoadState and cancelling. DownLoadApp's note on its return value should say that the DownloadManager id is the one later reported on completion.

One limit remains. The tracked set lives only in memory, so a download that ends after the activity was destroyed and recreated is not broadcast to Unity. GetLoadState still gives the right answer for it, because it reads DownloadManager directly, and that is the reason for having the query at all.

A test should enqueue a download and then deliver an ACTION_DOWNLOAD_COMPLETE intent for that id before InitUnityInfo. It should check that nothing is sent yet, and that a "download,<id>,..." message arrives once InitUnityInfo("Hall", "OnMessage") runs. A completion intent for an id that was never enqueued should produce no message. After CancelDownLoad(id), a completion for that id should produce nothing either. GetLoadState on an unknown id should return "none", while GetLoadRate on the same id should still return "0".

@@ -4,7 +4,9 @@
  * the clipboard and system info through GameTools. Messages back to Unity go through
  * UnitySendMessage to the object and method names stored by InitUnityInfo. That call has to come
  * before battery updates or room-info sends can reach a target. The id returned by DownLoadApp
- * ties the download steps together: GetLoadRate polls it, and InstallApp renames the finished
+ * ties the download steps together: GetLoadRate polls its progress, GetLoadState reports its
+ * state, CancelDownLoad removes it, and its end is sent to Unity as "download,<id>,<state>"
+ * (held until InitUnityInfo if the names are not set yet). InstallApp renames the finished
  * ".apktemp" file to ".apk" and opens the installer. Lifecycle hooks hide web-view dialogs on
  * pause, show them again shortly after resume, and pass activity results on to registered
  * listeners.
@@ -40,6 +42,7 @@
 import com.zaltetia.webview.WebViewTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MainActivity extends UnityPlayerActivity 
@@ -58,6 +61,13 @@
 	public static MainActivity Instance;
 	
 	private String _logType = "UnityMainActivity";
+
+	// Download ids enqueued by DownLoadApp whose end has not been reported yet.
+	private HashSet<Long> _trackedDownloads = new HashSet<Long>();
+	// Download results that ended before InitUnityInfo set the target names.
+	private ArrayList<String> _heldDownloadMessages = new ArrayList<String>();
+	// Listens for DownloadManager completions while this activity lives.
+	private BroadcastReceiver _downloadReceiver;
  
 	//监听电池 
 	private void batteryLevel() { 
@@ -88,6 +98,47 @@
 		// Static handle that TencentApi uses to reach the activity and the Unity target names.
 		// Each newly created instance overwrites it.
 		Instance = this;
+
+		// DownloadManager exists only from GINGERBREAD, the same limit DownLoadApp uses.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			registerDownloadReceiver();
+	}
+
+	//监听下载结束
+	private void registerDownloadReceiver()
+	{
+		_downloadReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				long loadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Only downloads started by DownLoadApp are reported, each one once.
+				synchronized(_trackedDownloads)
+				{
+					if(!_trackedDownloads.remove(loadID))
+						return;
+				}
+				String state = queryDownloadState(loadID);
+				Log.i("Unity","下载结束 " + loadID + ":" + state);
+				// Sends "download,<id>,<state>", e.g. "download,42,success" or
+				// "download,42,failed,404".
+				SendDownloadMessage("download," + loadID + "," + state);
+			}
+		};
+		registerReceiver(_downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Log.i("Unity", "下载监听注册完毕!");
+	}
+
+	private void SendDownloadMessage(String message)
+	{
+		synchronized(_heldDownloadMessages)
+		{
+			// Without target names the message is kept until InitUnityInfo runs.
+			if(ReceiveGameObject == null || ReceiveMethod == null)
+			{
+				_heldDownloadMessages.add(message);
+				return;
+			}
+		}
+		UnityPlayer.UnitySendMessage(ReceiveGameObject,ReceiveMethod,message);
 	}
 	
 	@Override
@@ -113,6 +164,16 @@
 		// The target names exist by now. The attempt in onStart runs before this point on the
 		// first start, while the names are still null.
 		TrySendRoomInfo();
+
+		// Download results that ended before the target names existed are delivered now.
+		ArrayList<String> held;
+		synchronized(_heldDownloadMessages)
+		{
+			held = new ArrayList<String>(_heldDownloadMessages);
+			_heldDownloadMessages.clear();
+		}
+		for(String message : held)
+			UnityPlayer.UnitySendMessage(ReceiveGameObject,ReceiveMethod,message);
 	}
 	
 	/**
@@ -205,7 +266,8 @@
 	{
 		// Returns "-100" when bundleID_version.apk is already in /sdcard/download and the
 		// installer opened straight away. Returns "-1" when the URL went to a viewer. Otherwise it
-		// returns the DownloadManager id.
+		// returns the DownloadManager id, whose end is later sent to Unity as
+		// "download,<id>,<state>".
 		long loadID = -1;
 		//判断文件是否存在
 		 if (fileIsExists("/sdcard/download/" + bundleID + "_" + version + ".apk")) {
@@ -244,6 +306,10 @@
 	
 						// 队列中追加下载事件，并返回下载ID
 						loadID = downloadManager.enqueue(request);
+						synchronized(_trackedDownloads)
+						{
+							_trackedDownloads.add(loadID);
+						}
 				}
 		 }
 
@@ -288,6 +354,76 @@
 	    float rate = (float)bytesDL / fileSize;
 	    return Float.toString(rate);
 
+	}
+
+	/**
+	 * @{ 下载状态
+	 * param:loadID 下载服务的ID
+	 * return 返回 pending / running / paused,原因 / success / failed,原因 / none
+	**/
+	public String GetLoadState(long loadID)
+	{
+		String state = queryDownloadState(loadID);
+		if(isDebug)
+			System.out.println("下载ID == "+loadID + " 状态:" + state);
+		return state;
+	}
+
+	/**
+	 * @{ 取消下载
+	 * param:loadID 下载服务的ID
+	 * return 是否移除了下载
+	**/
+	public boolean CancelDownLoad(long loadID)
+	{
+		// Untracked first, so a completion broadcast for the removed download is not reported.
+		synchronized(_trackedDownloads)
+		{
+			_trackedDownloads.remove(loadID);
+		}
+		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = downloadManager.remove(loadID);
+		if(isDebug)
+			System.out.println("取消下载ID == "+loadID + " : " + removed);
+		return removed > 0;
+	}
+
+	private String queryDownloadState(long loadID)
+	{
+		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		Query query = new Query();
+		query.setFilterById(loadID);
+		Cursor c = downloadManager.query(query);
+		// "none" means DownloadManager has no row for the id.
+		String state = "none";
+		if(c.moveToFirst())
+		{
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch(status)
+			{
+			case DownloadManager.STATUS_PENDING:
+				state = "pending";
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				state = "running";
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				state = "paused," + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				state = "success";
+				break;
+			case DownloadManager.STATUS_FAILED:
+				// The reason is the HTTP code or one of DownloadManager's ERROR_ values.
+				state = "failed," + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				break;
+			default:
+				state = "unknown";
+				break;
+			}
+		}
+		c.close();
+		return state;
 	}
 	/**
 	 * @{ 安装下载好的游戏ID
@@ -480,6 +616,18 @@
 		super.onStart();
 		TrySendRoomInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		GameTools.LogWithType(_logType, "onDestroy");
+		// The download receiver belongs to this instance only.
+		if(_downloadReceiver != null)
+		{
+			unregisterReceiver(_downloadReceiver);
+			_downloadReceiver = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override  
 	public void onConfigurationChanged(Configuration newConfig) {
